The `pick` device command can only answer an image picker with one picture. When the app lets the user choose several images at once, a test has no way to hand them over, so those flows cannot be driven. Let `pick` accept several colours and return one image for each, while respecting how many images the app's picker request allows.

Today `pick` treats everything after the command as a single colour. With `red #3366CC`, the whole string goes to `Color.parseColor`, which throws. `runCatching` turns that into null, and the command returns its usage text. Even if both colours were understood, the result carries only one `Uri`, set through `setData`. An app that asks for several images can therefore only ever be tested with one.

The natural extension is to split the argument on whitespace and make one PNG per colour. A single colour never contains a space, so `pick red` still means what it means now. Each image gets its own `Uri` from the `picked` counter and its own registered stream, so the app can tell them apart and open each one. I prefer this to calling `receiveResult` once per image, because a picker answers its request once, with all the choices together.

Android carries several choices in the result's `ClipData`, so two or more images go there. A lone image stays in `data`, and its reply is still `picked` followed by its `Uri`. This also applies when the picker allows several but the test names one colour. An app that uses the standard activity result contracts probably reads both places, but one with its own result handling has to be checked. With `red #3366CC` and a request whose maximum is 5, the app receives a clip with two items, and the command replies with both addresses separated by a space.

The command must not hand over more than the request allows, otherwise a test could pass on an answer the real picker never gives. The system photo picker and the Play services one each state their maximum in an integer extra, while document and content pickers use `EXTRA_ALLOW_MULTIPLE`, which sets no number. A request with none of these takes one image. For such a request, `red #3366CC` is answered with `the picker takes 1 at most`. This check runs before the counter moves and before `asked` is cleared, so the picker stays open and the test can try again. A video picker still gets exactly one MP4.

An empty argument still gives the usage text, because splitting it leaves one empty name, which is not a colour. One unknown colour among good ones also gives the usage text, and nothing is delivered. The usage text itself changes slightly to show that colours can repeat, which matters only to a test that compares it literally. Tests should pin down the two-item clip and its order, that each `Uri` opens its own colour, the refusal above the maximum followed by a successful pick, and the unchanged `data` result for one colour.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,7 +26,7 @@
  *   token TOKEN                   Play services hand the app a new FCM token (the messaging service's onNewToken)
  *   push KEY=VALUE ...            Play services deliver a data message (onMessageReceived); values may be "quoted"
  *   notification [TEXT]           lists the posted notifications, or taps the one whose text holds TEXT
- *   pick COLOUR | pick cancel     the photo picker the app started answers: one picked image (a PNG of that colour), or none
+ *   pick COLOUR ... | pick cancel the photo picker the app started answers: one picked image per colour (a PNG of it), or none
  *   pick video                    the photo picker asked for a video answers with one (a small MP4 made on the spot)
  */
 
@@ -100,10 +101,17 @@
 
 private var picked = 0
 
+/** How many images [request] lets the user pick: any number, the photo picker's maximum (Play services' too), or one. */
+private fun mostPicked(request: Intent): Int =
+    if (request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) Int.MAX_VALUE
+    else maxOf(request.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", 1),
+        request.getIntExtra("com.google.android.gms.provider.extra.PICK_IMAGES_MAX", 1))
+
 /**
- * pick COLOUR | pick video | pick cancel: the picker the app started for a result hands it back as the system's picker
- * does: a 64x64 PNG of COLOUR (red, #3366CC, ...) or, when it was asked for a video, a small MP4 ([mp4]), made now and
- * served at a media Uri the app's content resolver opens, or nothing (cancelled).
+ * pick COLOUR ... | pick video | pick cancel: the picker the app started for a result hands it back as the system's picker
+ * does: a 64x64 PNG of each COLOUR (red, #3366CC, ...) or, when it was asked for a video, a small MP4 ([mp4]), made now and
+ * served at a media Uri the app's content resolver opens, or nothing (cancelled). One Uri is the result's data, several
+ * are its clip data; more than the app asked for ([mostPicked]) are refused and the picker stays open.
  */
 fun Device.pick(what: String): String {
     val request = asked?.takeIf { it.action in PICKERS } ?: return "no picker is open"
@@ -114,17 +122,25 @@
     }
     val forVideo = request.type?.startsWith("video") == true
     if (forVideo != (what == "video")) return if (forVideo) "the picker asks for a video: pick video" else "the picker asks for an image: pick COLOUR"
-    val bytes = if (forVideo) mp4() else {
-        val colour = runCatching { Color.parseColor(what) }.getOrNull() ?: return "usage: pick COLOUR | pick video | pick cancel"
+    val files = if (forVideo) listOf(mp4()) else what.trim().split(Regex("\\s+")).map { name ->
+        val colour = runCatching { Color.parseColor(name) }.getOrNull() ?: return "usage: pick COLOUR ... | pick video | pick cancel"
         ByteArrayOutputStream().also {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
     }
-    val uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/${++picked}")
-    shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+    val most = mostPicked(request)
+    if (files.size > most) return "the picker takes $most at most"
+    val uris = files.map { bytes ->
+        Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/${++picked}").also { uri ->
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        }
+    }
+    val result = Intent()
+    if (uris.size == 1) result.setData(uris[0])
+    else result.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     asked = null
-    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-    return "picked $uri"
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+    return "picked ${uris.joinToString(" ")}"
 }
 
 /** A small MP4 made now: its ftyp box and an empty mdat box (the app only copies and uploads the bytes). */
